The plan type comparator never checks the plan type integers it is given. A plan whose stored type is not a valid PlanType ordinal (negative, or past the last constant), or whose type falls into none of the comparator's groups, is quietly treated as equal to some plans and ordered against others. Sorting then either misplaces it or fails later inside the sort with a vague contract error. Comparing such a plan should fail at once with a message that says which argument was bad, what type value it held and why it cannot be ordered.

The comparator orders plans by meal group, and every group test compares the int from getPlanType() against a PlanType constant's ordinal(). Nothing checks the int itself. A value of -1, or one past the last constant, simply matches no predicate, and so does a real PlanType constant that none of isDinner, isTrending, isOccasions, isBonus, isLunch, isBreakfast or isDessert mentions. The class comment spells out the current outcome: types outside every group return 0.

Returning 0 is the weak spot, because it holds only when the odd plan is the source. When the odd plan is the target, the branch for the source's group decides alone, and every one of those branches returns 1 or -1. Take a source with plan type -1 and a Lunch target. isSame is false, since -1 is neither dinner-like nor equal to Lunch's ordinal. No group predicate matches, so the final else returns 0. Swap the arguments and the isLunch branch runs: the target is neither dinner-like nor occasions, so it returns -1. One direction reports equality and the other reports an order, which breaks the rule that swapping the arguments must negate the sign.

Both callers sort whole lists with this comparator, one through Collections.sort and one through List.sort. A comparator that breaks its contract gives no clean error there. The sort may leave the plan wherever the merge happens to put it, or it may throw the generic "Comparison method violates its general contract!" exception. That message names neither the plan nor its type, so the real cause, a stored int that matches no group, stays hidden.

What I want is for compare to check both arguments before any ordering logic runs, and to throw an IllegalArgumentException whose message says whether the bad plan is the source or the target, what value it holds and which of the two problems applies. A range failure reads "Cannot order source plan: plan type -1 is not a PlanType ordinal (expected 0 to N)", with N being PlanType.values().length - 1. A type that is in range but belongs to no group is reported by its constant name followed by its int in parentheses, and the message adds that it belongs to no group in PlansTypeComparator. IllegalArgumentException fits because the flaw is in the data handed to compare, not in the comparator.

I put the check in one private method, requireGroupedType, and call it for source and for target at the top of compare. The range test comes first, because PlanType.values()[planType] must not be indexed until the int is known to be in range. The group test reuses the existing predicates through a small isGrouped method that ORs all seven of them. That way the definition of a group stays where it is now, and adding a dinner-like type to isDinner is enough to make it accepted. A second list of accepted types would drift away from the predicates the first time someone changes one without the other.

One might instead replace the int comparisons with PlanType values and use a switch. That would be a larger restructuring of every predicate, and it would still need the same range check before the lookup. The problem is the missing validation, not the style of the predicates, so I leave the predicates alone.

A small describeType helper formats a type for messages: the constant followed by the int in parentheses when the int is in range, and just the int otherwise. Both the group-failure message and the final branch use it.

Once every plan reaching the branches has passed the check, the final else of the branch chain can no longer be reached. Source and target both belong to some group, and if they shared one, isSame has already sent them to the alphabetical comparator. Leaving return 0 there would keep a silent fallback that contradicts the new guarantee. I replace it with an IllegalStateException that names the source's type. If it ever fires, someone has added a group to isGrouped without giving it a branch, and that is a programming error, not bad input.

The change is meant to alter behaviour in exactly these cases, and the comments have to say so. The class header's last sentence claims that types outside every group return 0, so it must instead describe the rejection. The doc comment above the ordinal predicates should note that compare validates the ints before those predicates run. The isDinner comment should warn that a new dinner-like PlanType must be listed there, or compare will reject it. The isSame comment should note that two plans sharing an unknown type are no longer compared by title, because validation now runs before isSame.

Two plans with the same out-of-range type are the edge case that changes most visibly. Today isSame sees equal ints and hands them to PlansAlphabeticalComparator, so they sort by title. Under the new code the source fails the range check first and compare throws. I think that is right: a shared unknown type is still unknown, and sorting such plans by title hides corrupt data. The task should state it plainly anyway, because it is a result a caller would notice.

Plans with valid, grouped types see no difference. For a Dinner source and a Breakfast target, both checks pass, isSame is false and isDinner(source) returns -1, as before. Every existing return, the alphabetical fallback and the order of the groups stay as they are. The only added cost is two range checks and up to twenty-four int comparisons per call, which does not matter for list sorts of this size. A null plan still fails with a NullPointerException on getPlanType(), as it does now. I am not adding a null guard, because that is a separate concern.

Whether any PlanType constant is outside all seven groups today still has to be checked. If one exists, sorting a list that contains such a plan now throws where it used to produce an arbitrary order. That would be a real behaviour change for MealPlanService. It is the intended one, since that order was never well defined, but it should be confirmed against the enum before shipping.

Tests should pin down several cases. A plan with type -1 and one with type PlanType.values().length each cause an IllegalArgumentException, whichever argument they are passed as. The message names the right role and contains the bad int. Two plans sharing an out-of-range type also throw instead of falling back to title order. A list of valid plans sorts into exactly the same order as today. If the enum has an ungrouped constant, or a test can build such a plan type, the message should name that constant.

One thing this does not settle is that several existing group branches disagree with each other. Trending against Lunch returns -1 in both directions, for example. That is an ordering question, not an input-validation one, and I am leaving it for a separate change, so nothing here claims to make the comparator fully consistent.

@@ -2,7 +2,9 @@
  * Groups plans by meal type through PlanType ordinals and orders the groups. Dinner-like plans
  * come first; bonus plans return 1 whenever they are the source. Each remaining branch checks the
  * source's group and returns 1 only for the target groups that group yields to. Plans in the same
- * group fall back to PlansAlphabeticalComparator, and types outside every group return 0.
+ * group fall back to PlansAlphabeticalComparator. A plan whose type int is not a PlanType ordinal,
+ * or whose PlanType belongs to no group, is rejected with an IllegalArgumentException that names
+ * the argument (source or target) and the offending type, instead of being ordered arbitrarily.
  */
 package com.taltetor.datasource.model.comparator;
 
@@ -16,6 +18,11 @@
 	@Override
 	public int compare(Plan source, Plan target)
 	{
+		// Validate both plans before ordering them, so that a bad type fails here with a clear
+		// message instead of breaking the comparator contract during a sort.
+		requireGroupedType(source, "source");
+		requireGroupedType(target, "target");
+
 		// isSame treats all six dinner-like types as one group, so Dinner against LowCarbMeal is
 		// decided by title.
 		if (isSame(source, target))
@@ -72,13 +79,17 @@
 			return -1;
 		}
 
+		// requireGroupedType has already rejected every type that no branch above handles, so
+		// reaching this point means a group was added to isGrouped without an ordering branch.
 		else
-			return 0;
+			throw new IllegalStateException("PlansTypeComparator has no ordering for source plan type " +
+					describeType(source.getPlanType()));
 	}
 
 	/**
 	 * Plan types are stored as ints that match PlanType declaration order, so reordering the
-	 * PlanType constants changes these results.
+	 * PlanType constants changes these results. compare checks both ints with requireGroupedType
+	 * before any of these predicates run, so they only ever see valid, grouped types there.
 	 */
 	private boolean isBonus(Plan source)
 	{
@@ -97,7 +108,8 @@
 
 	/**
 	 * Dinner, MultiWeek, PortionControl, LowCarbMeal, LowFatMeal and CalorieCount all count as the
-	 * dinner group.
+	 * dinner group. A new dinner-like PlanType has to be listed here, or compare rejects it as
+	 * belonging to no group.
 	 */
 	private boolean isDinner(Plan source)
 	{
@@ -122,7 +134,9 @@
 	}
 
 	/**
-	 * For example, two Lunch plans have the same type and so are compared by title.
+	 * For example, two Lunch plans have the same type and so are compared by title. compare only
+	 * reaches this after both types have been validated, so two plans that share an unknown type
+	 * are rejected rather than compared by title.
 	 */
 	private boolean isSame(Plan source, Plan target)
 	{
@@ -136,4 +150,43 @@
 	{
 		return source.getPlanType() == PlanType.Trending.ordinal();
 	}
+
+	/**
+	 * Rejects a plan whose stored type cannot be ordered: an int that is no PlanType ordinal, or a
+	 * PlanType that none of the groups above claims. Without this check such a plan compares as 0
+	 * when it is the source but as -1 or 1 when it is the target, which leaves the sort order
+	 * undefined.
+	 */
+	private void requireGroupedType(Plan plan, String role)
+	{
+		int planType = plan.getPlanType();
+		int typeCount = PlanType.values().length;
+
+		if (planType < 0 || planType >= typeCount)
+			throw new IllegalArgumentException("Cannot order " + role + " plan: plan type " + planType +
+					" is not a PlanType ordinal (expected 0 to " + (typeCount - 1) + ")");
+
+		if (!isGrouped(plan))
+			throw new IllegalArgumentException("Cannot order " + role + " plan: PlanType " +
+					describeType(planType) + " belongs to no group in PlansTypeComparator");
+	}
+
+	private boolean isGrouped(Plan plan)
+	{
+		return isDinner(plan) || isTrending(plan) || isOccasions(plan) || isBonus(plan) ||
+				   isLunch(plan) || isBreakfast(plan) || isDessert(plan);
+	}
+
+	/**
+	 * Formats a stored plan type for error messages, with the constant when the int is in range.
+	 */
+	private String describeType(int planType)
+	{
+		PlanType[] types = PlanType.values();
+
+		if (planType >= 0 && planType < types.length)
+			return types[planType] + " (" + planType + ")";
+
+		return String.valueOf(planType);
+	}
 }
